The GIF frame cache does not heal itself. If files.json cannot be parsed, for example after a half-written save, every call fails and that GIF never gets a watermark entry. An index that names fewer frames than it declares is still reused. A decode that fails, whether from a frame the decoder cannot produce, a GIF with no frames or an index that cannot be written, leaves a half-filled folder behind. A damaged or incomplete cache should be discarded and rebuilt. A failed decode should leave nothing in storage. An index should only be written when every frame it lists is really on disk.

checkGifDecode has two jobs. It trusts an existing cache folder when it is complete, and it rebuilds the folder otherwise. The trust test today reads files.json and parses it with JSON.parseObject. It then accepts the result if getFrames() is above zero, frameNames is non-null and non-empty, and every listed file exists with a length above zero. Anything that fails this test falls through to FileUtils2.deleteDir, and the GIF is decoded again. The whole method sits inside a try whose catch is empty and which ends in return null.

The first weakness is the parse. JSON.parseObject is inside the outer try, and malformed input probably makes it throw. When it does, control jumps straight to the empty catch and the method returns null. The deletion that would repair the folder is never reached, so the next call finds the same broken files.json and fails the same way. In practice the GIF drops out of mWaterFilters for good, because initAssertWater only adds an entry when checkGifDecode returns non-null. Take a truncated index such as {"frames":12,"frameNa. Today it gives null on every call. After the fix, a parse failure counts the same as a missing index. The folder is deleted, the GIF is decoded again in the same call, and the method returns an info object with the real frame count.

The second weakness is that the trust test never compares the declared frame count with the name list. An index that says frames is 12 but lists three names, all present on disk, passes today. initAssertWater then builds a WaterData with 12 frames for a folder that the index describes as having three. The fix requires frameNames.size() to equal getFrames() exactly, so that index is rejected and the folder rebuilt.

There is a smaller gap in the same loop. A name that is an empty string resolves to the folder itself. The folder exists, and a directory can report a non-zero length. An empty entry can therefore pass the file check. The shared check now rejects empty names outright.

The third weakness is on the decode side. gifDecoder.getFrame(i) is passed straight to BitmapUtils.saveBitmap, and the frame name goes into frameNames whether or not anything was written. If the decoder returns null for a frame, or the save quietly fails, the index still lists that name. The next call sees the missing file, deletes the folder and decodes again, which may fail again in the same way. The GIF is decoded on every start and never becomes usable, yet this call still returns a GifJsonInfo as if all were well. The fix stops at a null bitmap. Before the index is written, it also checks the freshly decoded info with the same test used for a cached folder.

Sharing that test is the reason for pulling the validation into one private static helper, isDecodeComplete, placed just above getmWaterFilters. It takes a GifJsonInfo and the folder path. It returns true only when the index declares at least one frame, lists exactly that many non-empty names, and every named file exists with a length above zero. With one helper, "a complete folder" means the same thing when a folder is reused and when it is first written, and the two cannot drift apart. I considered checking each file right after saveBitmap inside the loop instead. That would duplicate the exists-and-length rule in a second place. One pass over the finished index does the same work.

The fourth weakness is cleanup. When the GIF has no frames, or writeFileFromString returns false, the method falls out of the if block and returns null. The folder it just created stays on disk, possibly full of frames. When an exception is thrown partway through the frame loop, the empty catch leaves the same mess. The comment above the index write says that a decode stopping partway leaves no files.json. That is true, but it hands all recovery to the next call. The fix deletes the folder at the end of the try, on the path that reaches it only when no index was written successfully. It also deletes the folder in the catch when gifFolderPath has been set.

To make gifFolderPath usable in the catch, its declaration moves in front of the try and starts as null. The assignment inside keeps the same value, gifDirectory plus File.separator plus gifName. If getGifDirectory or the empty-name check ends the method early, gifFolderPath is still null or the method has already returned, so the catch never tries to delete a path that was never computed.

Deleting in the catch has one trade-off. An exception thrown while reading a folder that is actually valid, such as an I/O error in readFileToString, now removes that folder. I accept that. The next call decodes again from the raw resource, which is always available. Leaving a folder in an unknown state is what causes the permanent failure above.

I am keeping the stored format exactly as it is. files.json is still written with JSON.toJSONString of GifJsonInfo, and frame names still follow gifName plus index plus ".j". "a1" frame 0 is still "a10.j". Folders written by the current code are reused as before whenever their index is consistent. Only inconsistent or unreadable ones are rebuilt. The folder path returned for a reused cache is still set from the current directory, not the stored JSON, and the log messages keep their text.

Several comments have to change to stay true. The javadoc of checkGifDecode gains two things: the case where a frame cannot be read or saved, and the statement that the folder is removed whenever decoding fails after it was prepared. The comment before the reuse check now says the name count must match the frame count and that an unparseable index also falls through to deletion. The comment before the index write no longer says recovery waits for the next call.

For behaviour a caller can observe: the method still returns null in every case where it returned null before except a corrupt index, plus the new cases of a null frame or an index that fails the check after decoding. It still returns the same info for a healthy cache. A corrupt index now yields a decoded result in the same call instead of null. getGifWaterData and getmWaterFilters are untouched. They simply see entries for GIFs that used to go missing.

Tests should pin down four cases. First, a files.json holding invalid JSON leads to a fresh decode and a non-null result with frames matching the decoder. Second, an index whose frames field disagrees with its name count is rejected and rebuilt. Third, an index containing an empty name is rejected. Fourth, when the decoder yields a null frame or the index write fails, the method returns null and the GIF folder no longer exists. A positive test should confirm that a consistent cached folder is returned without being decoded again, with gifFolderPath set to the current directory.

@@ -124,40 +124,40 @@
 
     /**
      * Returns null if the name or directory is empty, the folder cannot be created, the GIF has no
-     * frames, the index cannot be written, or any exception occurs.
+     * frames, a frame cannot be read or saved, the index cannot be written, or any exception
+     * occurs. Whenever decoding fails after the folder was prepared, the folder is deleted so no
+     * partial frames are left behind.
      */
     public static GifJsonInfo checkGifDecode(Context context, int rawId, String gifName) {
+        String gifFolderPath = null;
         try {
             String gifDirectory = getGifDirectory(context);
             if (StringUtils.isEmpty(gifName) || StringUtils.isEmpty(gifDirectory)) {
                 return null;
             }
-            String gifFolderPath = gifDirectory + File.separator + gifName;
-            // An existing folder is reused only if files.json parses with frames above zero and a
-            // non-empty name list, and every listed file exists with a length above zero. Any
-            // other state falls through to the deletion below.
+            gifFolderPath = gifDirectory + File.separator + gifName;
+            // An existing folder is reused only if files.json parses with frames above zero, lists
+            // exactly that many non-empty names, and every listed file exists with a length above
+            // zero. Any other state, including an index that cannot be parsed, falls through to
+            // the deletion below.
             if (FileUtils2.exists(gifFolderPath)) {
                 String jsonInfoPath = gifFolderPath + File.separator + GIF_GSON_FILE_NAME;
                 if (FileUtils2.exists(jsonInfoPath)) {
                     String gifInfoJson = FileUtils2.readFileToString(new File(jsonInfoPath));
                     if (!StringUtils.isEmpty(gifInfoJson)) {
-                        GifJsonInfo jsonInfo = JSON.parseObject(gifInfoJson, GifJsonInfo.class);
-                        if (jsonInfo != null && jsonInfo.getFrames() > 0 && jsonInfo.frameNames != null && jsonInfo.frameNames.size() > 0) {
-                            boolean hasDecode = true;
-                            for (String name : jsonInfo.frameNames) {
-                                File bufferFile = new File(gifFolderPath + File.separator + name);
-                                if (!bufferFile.exists() || bufferFile.length() <= 0) {
-                                    hasDecode = false;
-                                    break;
-                                }
-                            }
-                            // The folder path is set from the current directory rather than taken
-                            // from the stored JSON.
-                            if (hasDecode) {
-                                jsonInfo.setGifFolderPath(gifFolderPath);
-                                Log.d("checkGifDecode", " Gif is already decoded:  " + gifInfoJson + " gifFolder: " + gifFolderPath);
-                                return jsonInfo;
-                            }
+                        GifJsonInfo jsonInfo = null;
+                        try {
+                            jsonInfo = JSON.parseObject(gifInfoJson, GifJsonInfo.class);
+                        } catch (Exception e) {
+                            // A damaged index is treated like a missing one, so the folder is
+                            // rebuilt below instead of failing on every call.
+                        }
+                        // The folder path is set from the current directory rather than taken
+                        // from the stored JSON.
+                        if (jsonInfo != null && isDecodeComplete(jsonInfo, gifFolderPath)) {
+                            jsonInfo.setGifFolderPath(gifFolderPath);
+                            Log.d("checkGifDecode", " Gif is already decoded:  " + gifInfoJson + " gifFolder: " + gifFolderPath);
+                            return jsonInfo;
                         }
                     }
                 }
@@ -178,13 +178,24 @@
                 jsonInfo.setGifFolderPath(gifFolderPath);
                 for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
                     Bitmap bitmap = gifDecoder.getFrame(i);
+                    if (bitmap == null) {
+                        // A frame the decoder cannot produce must not be listed in the index.
+                        FileUtils2.deleteDir(gifFolderPath);
+                        return null;
+                    }
                     String frameName = gifName + i + ".j";
 
                     BitmapUtils.saveBitmap(context, gifFolderPath + File.separator + frameName, bitmap, false);
                     jsonInfo.getFrameNames().add(frameName);
                 }
-                // The index is written last, so a decode that stops partway leaves no files.json,
-                // and the next call deletes the folder and decodes it again.
+                // The saved frames are checked the same way a cached folder is, so an index is
+                // never written for frames that did not reach storage.
+                if (!isDecodeComplete(jsonInfo, gifFolderPath)) {
+                    FileUtils2.deleteDir(gifFolderPath);
+                    return null;
+                }
+                // The index is written last, so a decode that stops partway never leaves a
+                // files.json behind; a failed write below removes the folder at once.
                 String json = JSON.toJSONString(jsonInfo);
                 File bufferFile = new File(gifFolderPath + File.separator + GIF_GSON_FILE_NAME);
                 boolean result = FileUtils2.writeFileFromString(bufferFile, json, false);
@@ -193,9 +204,38 @@
                     return jsonInfo;
                 }
             }
+            // Either the GIF had no frames or its index could not be written; remove what was
+            // created so a later call starts from a clean folder.
+            FileUtils2.deleteDir(gifFolderPath);
         } catch (Exception e) {
+            // A failure anywhere, including while reading a cached folder, removes the folder so
+            // the next call decodes it again.
+            if (gifFolderPath != null) {
+                FileUtils2.deleteDir(gifFolderPath);
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the index declares at least one frame, lists exactly that many non-empty names,
+     * and every listed file exists in the folder with a length above zero.
+     */
+    private static boolean isDecodeComplete(GifJsonInfo jsonInfo, String gifFolderPath) {
+        if (jsonInfo.getFrames() <= 0 || jsonInfo.frameNames == null || jsonInfo.frameNames.size() != jsonInfo.getFrames()) {
+            return false;
+        }
+        for (String name : jsonInfo.frameNames) {
+            // An empty name would resolve to the folder itself.
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+            File bufferFile = new File(gifFolderPath + File.separator + name);
+            if (!bufferFile.exists() || bufferFile.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
